When a z/OS netmap node uses a TCP or UDT33 session, its address is treated differently from other required fields. A template of either type is refused if its address is empty, although SNA and CTCA templates may leave the port or address blank. For ordinary entries, a missing or malformed address is checked while the port's display name is in force, so the message points at the wrong field. Templates of these types should be accepted without an address, any address they carry should still be checked, and address problems should be reported as address problems. All other rules and their order must stay the same.

The z/OS details page checks its map in one long validate method, and the port and address rules are interleaved in a single chain of session type branches. The display name that the validator uses for messages is switched by hand along the way. I want to correct two faults in that stretch, and both come from the way the chain is laid out.

The first fault concerns templates. The method sets isTemplate when the map holds "_isTemplate". The SNA branch consults it before requiring the port, and the CTCA branch consults it before requiring the address. The branch that serves TCP and UDT33 does not: it calls checkRequired on ip_address unconditionally. A template exists to leave such details open, so the omission looks like an oversight rather than a rule.

The second fault concerns the name shown in messages. Before any check, the method sets the replacement to netmapNode_zosport, which suits the port. In the TCP and UDT33 branch the replacement becomes netmapNode_zosip_address only after checkRequired, cleanUpIPAddressValue and checkIpAddress have all run on the address. Any failure among those is therefore raised while the port name is in force. The CTCA branch gets this right by switching the name before it touches the address.

Take a template with sesstype "TCP", port "1364" and an empty ip_address. At present the port passes the 8 character limit, the port check runs, and then checkRequired refuses the empty address. With the new rules the port checks are the same, the required check is skipped because it is a template, and the empty value skips the cleanup and format check. Only the 4000 character limit remains for the address, and an empty value is within it.

Now take an ordinary entry with sesstype "UDT33", port "1364" and an empty ip_address. It is refused today and must still be refused. What differs is the name in force when checkRequired runs: netmapNode_zosport now, netmapNode_zosip_address afterwards. The wording of the message probably comes from that key through the resources, so the user is pointed to the address field instead of the port.

I could fix both faults in place, with one more template test and a name switch moved up a few lines. That leaves the shape that produced them: one chain that handles two fields and relies on remembering which name is current. I prefer to split the work by field. One step covers the port under the port name, another covers the address under the address name, and each sets its name before its first check and clears it at the end.

Splitting by session type would be the other natural division, since the present chain already branches that way. It would repeat the name handling in every branch, though, and the common limits of 8 characters for the port and 4000 for the address would either be duplicated or sit outside the branches as they do now. Splitting by field keeps each common limit in exactly one place, next to the type-specific rules for the same field.

Order matters because the first failing rule is the one that surfaces. Today the port length comes first, then the SNA requirement or the TCP and UDT33 port check, then the type-specific address rules, then the address length. Running the port step before the address step preserves that sequence for every type. The second port length check in the SNA branch repeats one that has already passed with the same arguments, so it can go without changing a result.

TCP and UDT33 appear together in the port rule, in the address rule and again where a logmode is refused. I give that pair one shared definition, so the three rules cannot drift apart. The logmode rule still adds CTCA to the pair, which means it refuses exactly the same three types as before. The list lookup also copes with a null sesstype, which simply is not in it, and putting the literal first in the SNA and CTCA comparisons does the same there.

For a template that does carry an address, nothing should be relaxed. The value still goes through the cleanup, which may rewrite it in the map, and then through checkIpAddress. I decide whether there is something to check by testing for null and zero length, the same test the CTCA code applies before parsing its count. I do not trim, so an address made only of spaces counts as a value and goes to the cleanup and the address check, which then decide its fate.

The port of a TCP or UDT33 template is a separate question. checkPort runs for templates today, and I leave that alone. Whether it tolerates an empty port depends on the validator and still has to be checked; if it does not, that deserves its own decision. The outcome I am after is limited to the address, and I do not want to loosen a port rule on a guess.

The CTCA rules move as a unit. The field there holds a count, so the minimum of 2, the parse after the number check and the even-number rule all stay, along with the ip_address tag on the exception. A count of "3" still raises msg.ctcaAddressesMustBeEven and "4" still passes. SNUF needs no branch of its own any more: all it did was switch the display name, and the address step now does that for every type.

The method's own description should say what a template is excused from, because that rule is what the TCP and UDT33 branch missed. I word it so that only the required checks are waived, while a value that is present is checked like any other. The summary at the top of the file gets a matching sentence. The signature of validate and the exception type it throws stay as they are, so code that calls it has nothing to adapt.

Tests should pin down four things. A TCP template and a UDT33 template with a valid port and no address are accepted, and the same templates with a malformed address are refused. An ordinary entry of either type without an address is refused under the address name. A bad port together with a missing address still reports the port first. Finally, the SNA, SNUF and CTCA cases should give the results they give now, including the odd count for CTCA and the refusal of a logmode for TCP, CTCA and UDT33.

@@ -5,6 +5,7 @@
  * that dialog's confirmation tags into addXmltags. init wraps the form in a scroll pane with an
  * Advanced button, and that button needs setValues to have run first. validate applies different
  * checks to the map for each session type and throws a CCException at the first rule that fails.
+ * A template may leave out the values that other entries are required to have.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
 import javax.swing.JScrollPane;
 
 public class NetMapNodeEntryZosNodeDetailsSubPanel extends SubPanel {
+
+	/**
+	 * Session types that are reached through a port and an IP address. They take no logmode.
+	 */
+	private static final List<String> IP_SESSION_TYPES = Arrays.asList("TCP", "UDT33");
 
 	/**
 	 * Control names read from the ".controls" resource for this panel; getValues and setValues
@@ -244,6 +251,8 @@
 	/**
 	 * Validates the values in the map. There should be a direct correlation
 	 * between the messages.properties and the values.
+	 * A template ("_isTemplate" is set) is excused from the required checks only; a value that
+	 * it does carry is checked like that of any other entry.
 	 * @param values The validated values 
 	 * @throws CCException If a validation fails.
 	 */
@@ -255,54 +264,10 @@
 			isTemplate = true;
 		}
 		
-		validator.setNameReplacement("netmapNode_zosport");
-		// The port is limited to 8 characters for every session type and is reported under the
-		// z/OS port name.
-		validator.checkString("port", 8);
-		
 		String sessType = (String) values.get("sesstype");
-		if (sessType != null) {
-			// For SNA the port is required, except for templates.
-			if (sessType.equals("SNA")) {
-				if (!isTemplate) {
-					validator.checkRequired("port");
-				}
-				validator.checkString("port", 8);
-			} else if (sessType.equals("TCP") || sessType.equals("SNUF") || sessType.equals("UDT33")) {
-				// TCP and UDT33 need a valid port and an IP address, which is cleaned up before it
-				// is checked; SNUF only changes the display name used in messages.
-				if (sessType.equals("TCP") || sessType.equals("UDT33")) {
-					validator.checkPort("port");
-					validator.checkRequired("ip_address");
-					validator.cleanUpIPAddressValue("ip_address", true);
-					validator.checkIpAddress("ip_address");
-				}
-				validator.setNameReplacement("netmapNode_zosip_address");
-				
-			} else if (sessType.equals("CTCA")) { // CTCA: the address field holds an even number of addresses
-				validator.setNameReplacement("netmapNode_zosip_address");
-				if (!isTemplate) {
-					validator.checkRequired("ip_address");
-				}
-				// For CTCA the address field holds a count of at least 2 that must be even: "4"
-				// passes, "3" throws msg.ctcaAddressesMustBeEven. parseInt runs only after
-				// checkNumber.
-				validator.checkNumber("ip_address", 2, Integer.MAX_VALUE);
-				String ctcaValue = (String)values.get("ip_address");
-				if (ctcaValue != null && ctcaValue.length() > 0) {
-					int ctcaAddresses = Integer.parseInt(ctcaValue);
-					if ((ctcaAddresses % 2) != 0) {
-						CCException ccex = new CCException("msg.ctcaAddressesMustBeEven");
-						ccex.setTagName("ip_address");
-						throw ccex;
-					}
-				}
-			}
-		}
-		validator.setNameReplacement("netmapNode_zosip_address");		
-		// Every session type limits the address field to 4000 characters.
-		validator.checkString("ip_address", 4000);
-		validator.clearNameReplacement();
+		// The port goes first, because only the first failure is reported.
+		validatePort(validator, sessType, isTemplate);
+		validateAddress(validator, values, sessType, isTemplate);
 
 		if (!isTemplate) {
 			validator.checkRequired("sesstype");
@@ -322,7 +287,7 @@
 				validator.checkRequired("logmode");
 			} else if ((logMode != null) && (logMode.length() > 0)) {
 				// A logmode is not allowed for TCP, CTCA and UDT33 sessions
-				if (sessType.equals("TCP") || sessType.equals("CTCA") || sessType.equals("UDT33")) {
+				if (IP_SESSION_TYPES.contains(sessType) || sessType.equals("CTCA")) {
 					CCException ccex = new CCException("msg.logmodeIsOnlyValidForLu62AndLu0");
 					ccex.setTagName("logmode");
 					throw ccex;
@@ -348,4 +313,65 @@
 		validator.checkStringList("applids", 8, "", true);
 	}
 
+	/**
+	 * Checks the port; failures are reported under the z/OS port name.
+	 */
+	private void validatePort(Validator validator, String sessType, boolean isTemplate)
+			throws CCException {
+		validator.setNameReplacement("netmapNode_zosport");
+		// The port is limited to 8 characters for every session type.
+		validator.checkString("port", 8);
+		if ("SNA".equals(sessType) && !isTemplate) {
+			validator.checkRequired("port");
+		} else if (IP_SESSION_TYPES.contains(sessType)) {
+			validator.checkPort("port");
+		}
+		validator.clearNameReplacement();
+	}
+
+	/**
+	 * Checks the address field, whose meaning depends on the session type; failures are reported
+	 * under the z/OS address name.
+	 */
+	private void validateAddress(Validator validator, Map values, String sessType, boolean isTemplate)
+			throws CCException {
+		validator.setNameReplacement("netmapNode_zosip_address");
+		boolean isIpSession = IP_SESSION_TYPES.contains(sessType);
+		boolean isCtca = "CTCA".equals(sessType);
+		if ((isIpSession || isCtca) && !isTemplate) {
+			validator.checkRequired("ip_address");
+		}
+		if (isIpSession) {
+			String address = (String) values.get("ip_address");
+			// Only a template gets here without an address, and then there is nothing to check.
+			if (address != null && address.length() > 0) {
+				validator.cleanUpIPAddressValue("ip_address", true);
+				validator.checkIpAddress("ip_address");
+			}
+		} else if (isCtca) {
+			validateCtcaAddressCount(validator, values);
+		}
+		// Every session type limits the address field to 4000 characters.
+		validator.checkString("ip_address", 4000);
+		validator.clearNameReplacement();
+	}
+
+	/**
+	 * For CTCA the address field holds a count of at least 2 that must be even: "4" passes, "3"
+	 * throws msg.ctcaAddressesMustBeEven.
+	 */
+	private void validateCtcaAddressCount(Validator validator, Map values) throws CCException {
+		// parseInt runs only after checkNumber
+		validator.checkNumber("ip_address", 2, Integer.MAX_VALUE);
+		String ctcaValue = (String) values.get("ip_address");
+		if (ctcaValue != null && ctcaValue.length() > 0) {
+			int ctcaAddresses = Integer.parseInt(ctcaValue);
+			if ((ctcaAddresses % 2) != 0) {
+				CCException ccex = new CCException("msg.ctcaAddressesMustBeEven");
+				ccex.setTagName("ip_address");
+				throw ccex;
+			}
+		}
+	}
+
 }
